Request records reported before both the context and the remote sampling config are in place are thrown away with a "RequestStatistics not init" warning. Requests made during startup therefore never reach the statistics, although they matter most for judging launch performance. Early image and net records should be kept until reporting is ready and then go through the same random sampling as any other record. Memory use must stay bounded if the config never arrives: beyond a fixed number per kind, further records may still be lost. The existing warning should then appear only for records that are really lost.

Both report methods open with the same guard: if the context or the config is null, they log "RequestStatistics not init" and return. The record is gone at that point, before any draw takes place. The context comes from MainApplication, but the sampling rates arrive through initRemoteConfig, which MainActivity and StartupTaskHelper call, so there is probably a real stretch of startup in which requests already run and nothing can be counted. The resulting sample is not just smaller, it is skewed: it leaves out the earliest requests every time.

Sampling early records with a guessed default rate would avoid holding anything, but it would mix two rates in one event stream and might send data when the remote rate turns out to be zero. Sending still needs a context as well. Holding the raw records and making the draw later avoids both problems, because the decision then rests on the interval that was actually configured. So I keep one queue per kind, and once context and config are both set I pass each held record back through its own report method. That reuses the existing interval check and event name instead of copying them.

Take an interval of 10 and 30 image records that arrive before the config. Today that gives 30 warnings, no draw and no event. With the queue, all 30 are held silently, and when the config is set each gets its own nextInt(10), so about three are sent on average. If the image interval is 0, the existing zero check skips the draw, so the held image records leave the queue without an event, just as a late record would.

The queues need a limit, because a negative net rate leaves the config unset and a config may never come at all. I choose 50 records for each kind, which is small enough to hold for the life of the process. With 60 early net records, the first 50 stay and the last 10 are dropped, each with the present warning text. I keep the oldest rather than the newest, since the start of the launch is exactly what is missing today. Separate queues also stop a burst of images from pushing out net records.

Threads are the delicate part. Reports probably come from network and image-loading threads while the setup calls come from elsewhere. If the readiness check and the insertion were separate steps, a record could be queued just after the queues had been emptied, and it would sit there for good. Doing both under the class lock, and emptying the queues under the same lock after the new value is assigned, closes that gap. Whichever setup call comes second finds both values and does the emptying, so the order of init and initRemoteConfig does not matter.

The emptying calls the report methods while it already holds the lock. That is safe because Java monitors are reentrant, and by then the readiness check answers that nothing has to be held, so a record cannot go back into the queue. The price is that the second setup call now does up to 100 draws and sends the records that hit, while other reporters wait briefly. I accept that, since the count is capped and sampling thins out the sends.

One consequence is that a held event is sent later than its request finished. The time cost and result code are set on the record by the caller, so they should be unaffected, but whether the property methods read anything at the moment of sending still has to be checked. The header comment says early records are dropped, which stops being true, so it has to describe the holding and the limit.

A test should use a rate that yields an interval of 1, where nextInt(1) is always 0 and every record is sent. It should pin down that early records of both kinds go out once both setup calls have happened, in either order, that a second config sends nothing twice, and that the 51st early record of a kind is the first to be lost.

@@ -1,8 +1,9 @@
 /*
  * Sends a random sample of request records as statistics events. init supplies the context,
  * initRemoteConfig builds the sampling intervals, and until both have happened the report methods
- * only log a warning and drop the record. A record is sent when a draw from 0 to interval-1 hits
- * 0, so an interval of 10 reports about one record in ten.
+ * hold up to MAX_PENDING records of each kind and drop further ones with a warning. Held records
+ * are sampled like any other once both are there. A record is sent when a draw from 0 to
+ * interval-1 hits 0, so an interval of 10 reports about one record in ten.
  */
 package com.tencent.gamehelper.request_statistics;
 
@@ -11,6 +12,8 @@
 import com.tencent.common.log.TLog;
 import com.tencent.common.util.MtaHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 public class RequestStatistics {
@@ -26,9 +29,15 @@
 
     private static Context context = null;
 
+    // Limit for each queue, so that a config that never arrives cannot pile up records.
+    private static final int MAX_PENDING = 50;
+    private static final Queue<RequestRecord> pendingNet = new ArrayDeque<>();
+    private static final Queue<RequestRecord> pendingImage = new ArrayDeque<>();
+
     public static void init(Context context) {
         if (RequestStatistics.context == null) {
             RequestStatistics.context = context;
+            flushPending();
         }
     }
 
@@ -39,13 +48,40 @@
         if (netSample >= 0) {
             ReportSampleConfig config = new ReportSampleConfig();
             RequestStatistics.config = config.setNetSample(netSample).setImageSample(imgSample);
+            flushPending();
+        }
+    }
+
+    // Returns false when reporting is ready; otherwise the record is held, or dropped if full.
+    private static synchronized boolean holdUntilReady(Queue<RequestRecord> pending, RequestRecord record) {
+        if (context != null && config != null) {
+            return false;
+        }
+
+        if (pending.size() < MAX_PENDING) {
+            pending.add(record);
+        } else {
+            TLog.w(TAG, "RequestStatistics not init");
+        }
+
+        return true;
+    }
+
+    private static synchronized void flushPending() {
+        if (context == null || config == null) {
+            return;
+        }
+
+        while (!pendingNet.isEmpty()) {
+            reportNetRequest(pendingNet.poll());
+        }
+        while (!pendingImage.isEmpty()) {
+            reportImageRequest(pendingImage.poll());
         }
     }
 
     public static void reportImageRequest(RequestRecord record) {
-        if (context == null || config == null) {
-            TLog.w(TAG, "RequestStatistics not init");
-
+        if (holdUntilReady(pendingImage, record)) {
             return;
         }
 
@@ -56,9 +92,7 @@
     }
 
     public static void reportNetRequest(RequestRecord record) {
-        if (context == null || config == null) {
-            TLog.w(TAG, "RequestStatistics not init");
-
+        if (holdUntilReady(pendingNet, record)) {
             return;
         }
 
